The disk read and write rates are imprecise. The elapsed time between readings is cut down to whole seconds, so a poll every 1.9 seconds divides by 1 and nearly doubles the rate. Any poll less than a second apart always reports zero. The interval is also shared by all mount points. A mount point that had no fresh sample in the previous cycle (failed usage query, unavailable counters) has its growth over two cycles divided by only the last one. Rates should be measured at millisecond precision over each mount point's own time since its last sample.

Today the sensor keeps one timestamp for the whole reading cycle. At the start of each call it computes secondsPassed with TimeUnit.MILLISECONDS.toSeconds(now - diskIoLastTimestamp). It divides each mount point's counter growth by that value and then sets diskIoLastTimestamp to now. Two things are wrong with this. The conversion truncates, so the divisor is always a whole number of seconds. The interval also belongs to the cycle, not to the sample it is measured against.

The truncation is easy to show with numbers. Suppose a mount point reads 3,800,000 more bytes between two calls that are 1,900 ms apart. Then secondsPassed is 1 and the reported rate is 3,800,000 per second, when the true rate is about 2,000,000. Now take two calls 500 ms apart. secondsPassed is 0, the guard secondsPassed <= 0 applies, and both rates are 0 no matter how much I/O happened. Any collector polling faster than once a second therefore never sees a rate.

The shared interval is the subtler problem. A sample is stored in diskIoMap only when the usage query succeeds and neither counter is -1. If mount A's query throws in one cycle, its stored sample stays from the cycle before. On the next successful call, the growth accumulated over two intervals is divided by the seconds of the last interval only. With cycles at 0 s, 10 s and 20 s and a failure at 10 s, the growth over 20 seconds is divided by 10, which doubles the rate. The existing comment about a failed listing spanning both intervals admits the same kind of mismatch at the cycle level.

My plan is to store the time with each sample. diskIoMap will map the mount point to a small private holder with the FileSystemUsage and the millisecond timestamp at which it was taken. The rate then becomes the counter growth times the number of milliseconds in a second, divided by the milliseconds since that mount point's own sample. I compute the millisecond factor once as a constant from TimeUnit.SECONDS.toMillis(1), so the existing import is still used. With this, the 1,900 ms example gives 3,800,000 × 1000 / 1900 = 2,000,000. The 500 ms example with 1,000,000 bytes gives 2,000,000 instead of 0. The two-interval example divides by 20,000 ms.

I considered keeping the shared timestamp and only switching it to milliseconds. That fixes truncation but leaves the per-mount mismatch. I also considered a second parallel map of timestamps, but a single map whose values carry both usage and time cannot drift out of step. The field diskIoLastTimestamp becomes redundant and goes away. So does its special first-call behaviour of measuring from the epoch, because a mount point without a sample simply has no previous entry. "now" stays as one value per cycle and is stored with each new sample.

For edge cases, a missing previous sample still gives zero rates. If the clock has not advanced, or has gone backwards so that elapsed milliseconds are not positive, the result is also zero, which keeps the division safe. The absolute difference of the counters stays as it is. Unavailable counters still give -1 for both rates and store nothing. A failed usage query still leaves the byte and rate fields null. Multiplying the byte growth by 1000 before dividing could overflow a long only for a growth above roughly 9.2 × 10^15 bytes between two samples, which is not a realistic case. The division stays integer, so fractions of a byte per second are dropped as before.

Several comments need mending: the file header's description of dividing by whole seconds, the javadoc on diskIoMap, the note on the per-cycle timestamp, and the integer-division example. The trailing comment about the timestamp only moving after a successful listing is removed with the assignment it describes. The factory still constructs the sensor the same way, and getReadings keeps its signature and reading keys, so callers need no changes. The only difference they see is in the rate values.

A test should use a fake SigarProxy with controllable counters. It should check four things. Two calls about 500 ms apart must give a non-zero rate. A 1,900 ms gap must give the proportionally correct rate. A mount point whose query fails in the middle cycle must get a rate over the full span since its last stored sample. The first reading of any mount point must still report zero.

@@ -1,8 +1,9 @@
 /*
  * Lists file systems through Sigar and reports capacity, usage and disk read and write rates for
- * each mount point. Rates need two calls: each call stores the latest usage per mount point and
- * the cycle timestamp, and the next call divides the growth of the counters by the whole seconds
- * between the two calls. A mount point's first reading therefore shows zero rates.
+ * each mount point. Rates need two calls: each call stores the latest usage of a mount point
+ * together with the time it was taken, and the next call divides the growth of the counters by
+ * the milliseconds since that sample, scaled to a per-second rate. A mount point's first reading
+ * therefore shows zero rates.
  */
 package net.ixrelia.saymon.agent.sensor.filesystem;
 
@@ -28,16 +29,15 @@
     private static final Logger logger = LoggerFactory.getLogger(FileSystemSensor.class);
 
     private final SigarProxy sigarProxy;
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
     /**
-     * Last usage sample for each mount point whose I/O counters were available; it and
-     * diskIoLastTimestamp are the only state kept between calls.
+     * Last usage sample for each mount point whose I/O counters were available, with the time it
+     * was taken; this is the only state kept between calls. A mount point whose query fails or
+     * whose counters are unavailable keeps its older sample, and its next rate spans the whole
+     * time since that sample.
      */
-    private final Map<String, FileSystemUsage> diskIoMap = new HashMap<String, FileSystemUsage>();
-    /**
-     * Starts at 0, so on the first call secondsPassed is the time since the epoch; no mount point
-     * has a previous sample yet, so all rates are reported as 0.
-     */
-    private long diskIoLastTimestamp;
+    private final Map<String, DiskIoSample> diskIoMap = new HashMap<String, DiskIoSample>();
     private final FileSystemPayload payload;
 
     FileSystemSensor(@NotNull SigarProxy sigarProxy, FileSystemPayload payload) {
@@ -50,9 +50,8 @@
     public Map<String, BaseSensorReading> getReadings() throws SensorException {
         try {
             final Map<String, BaseSensorReading> sensorReadings = new HashMap<String, BaseSensorReading>();
-            // one timestamp per reading cycle, shared by all file systems
+            // one timestamp per reading cycle, stored with each new sample
             final long now = System.currentTimeMillis();
-            final long secondsPassed = TimeUnit.MILLISECONDS.toSeconds(now - diskIoLastTimestamp);
             for (FileSystem fileSystem : sigarProxy.getFileSystemList()) {
 
                 // Without the full-list flag only local disks are reported, and every other Sigar
@@ -83,23 +82,25 @@
                             data.readBytesPerSecond = -1L;
                             data.writeBytesPerSecond = -1L;
                         } else {
-                            final FileSystemUsage prevUsage = diskIoMap.get(fileSystem.getDirName());
-                            // A call less than a second after the previous one gives secondsPassed
-                            // 0, and reporting zero rates avoids dividing by zero.
-                            if (prevUsage == null || secondsPassed <= 0) {
+                            final DiskIoSample prevSample = diskIoMap.get(fileSystem.getDirName());
+                            final long millisPassed = prevSample == null ? 0L : now - prevSample.timestamp;
+                            // Without a previous sample, or when the clock has not moved forward
+                            // since it, zero rates are reported and no division by zero happens.
+                            if (prevSample == null || millisPassed <= 0) {
                                 data.readBytesPerSecond = 0L;
                                 data.writeBytesPerSecond = 0L;
                             } else {
+                                final FileSystemUsage prevUsage = prevSample.usage;
                                 long readBytes = Math.abs(diskReadBytes - prevUsage.getDiskReadBytes());
                                 long writeBytes = Math.abs(diskWriteBytes - prevUsage.getDiskWriteBytes());
-                                // Integer division: 5,000,000 bytes read over 10 seconds gives
-                                // 500,000 per second; the absolute difference keeps a counter that
-                                // went down from giving a negative rate.
-                                data.readBytesPerSecond = readBytes / secondsPassed;
-                                data.writeBytesPerSecond = writeBytes / secondsPassed;
+                                // Scaled by the elapsed milliseconds: 5,000,000 bytes read over
+                                // 2,500 ms gives 2,000,000 per second; the absolute difference keeps
+                                // a counter that went down from giving a negative rate.
+                                data.readBytesPerSecond = readBytes * MILLIS_PER_SECOND / millisPassed;
+                                data.writeBytesPerSecond = writeBytes * MILLIS_PER_SECOND / millisPassed;
                             }
 
-                            diskIoMap.put(fileSystem.getDirName(), usage);
+                            diskIoMap.put(fileSystem.getDirName(), new DiskIoSample(usage, now));
                         }
 
                     } catch (SigarException ex) {
@@ -113,13 +114,23 @@
                     sensorReadings.put(data.mountPoint, data);
                 }
             }
-            // The timestamp moves only when the file system list was read; if listing fails, the
-            // next rates span both intervals.
-            diskIoLastTimestamp = now;
             return sensorReadings;
         } catch (SigarException ex) {
             throw new SensorException(ex);
         }
     }
 
+    /**
+     * One usage sample of a mount point and the time in milliseconds when it was taken.
+     */
+    private static final class DiskIoSample {
+        private final FileSystemUsage usage;
+        private final long timestamp;
+
+        DiskIoSample(FileSystemUsage usage, long timestamp) {
+            this.usage = usage;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
